A substitutable message carries a message id and a list of values that belong in the message text, but the class offers no way to combine the two. Every consumer that wants readable text has to fetch the values and do its own placeholder substitution, each with its own conventions. There should be one built-in, predictable way to produce the final message text from a template looked up for the message id.

Today the class holds three pieces of state. The first is `value`, a list of strings documented as "the values put into the message, one Value element each, in list order". The other two are the `msgId` and `msgIdType` attributes. Callers, such as the situation type that holds one of these objects, can read the values through `getValue()`, but nothing in the class turns them into the message they are meant for. The substitution step is the reason the type exists, yet it lives nowhere, so each user probably reinvents it.

I want a single method that takes the template text (the text a caller resolves for `msgId`) and returns it with the values filled in. The numbering already follows from the field comment: values are positional, in list order, so `{0}` is the first value, `{1}` the second, and so on. `java.text.MessageFormat` implements exactly this positional scheme and is in the standard library, so I use it rather than writing a hand-rolled scanner for braces. A scanner would need its own escaping rules and would surprise anyone who already knows `MessageFormat`. I deliberately do not look the template up from `msgId` inside the class. How ids map to text depends on `msgIdType` and on whatever catalogue the caller uses, and this model object has no business knowing that.

The method must not change what the object holds. `getValue()` lazily creates an empty list, so calling it here would turn an unset property into an empty one. That has no visible effect on `isSetValue()`, since an empty list already counts as unset, but it is still a side effect I avoid by reading the `value` field directly and using an empty argument array when it is null. Because the class uses field access for JAXB, a new public method does not affect marshalling, and the XML form stays as it is.

Some edge cases need to be documented. A placeholder with no matching value is left in the output as `{n}`, which is how `MessageFormat` treats missing arguments. A null element in the list is rendered as "null". Single quotes in the template follow `MessageFormat` quoting rules, so a literal apostrophe must be doubled. A null template is not meaningful and `MessageFormat` rejects it, which I state in the javadoc instead of adding a separate check.

For example, take the template "Disk {0} is {1}% full" with values ["sda1", "93"]. Today the caller gets only the raw list and the raw template. With the new method the caller gets "Disk sda1 is 93% full". With no values set, the same template comes back unchanged as "Disk {0} is {1}% full", and `isSetValue()` still returns false afterwards. A test should pin down these cases: the ordered substitution, the untouched placeholders when the list is unset, and the absence of side effects on the value property.

@@ -2,6 +2,7 @@
 
 import com.ebmwebsourcing.cysafen.impl.AbstractJaxbModelObject;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +84,30 @@
     }
 
     /**
+     * Builds the readable text of this message by putting the values of
+     * the value property into the given template, where {0} stands for the
+     * first value, {1} for the second and so on, following the rules of
+     * {@link MessageFormat} (a literal single quote must be doubled).
+     * Placeholders with no matching value are left as they are. The value
+     * property itself is not modified.
+     * 
+     * @param template
+     *     the message text resolved for msgId, must not be null
+     * @return
+     *     the template with the values substituted
+     *     
+     */
+    public String formatMessage(String template) {
+        Object[] arguments;
+        if (value == null) {
+            arguments = new Object[0];
+        } else {
+            arguments = value.toArray();
+        }
+        return MessageFormat.format(template, arguments);
+    }
+
+    /**
      * Gets the value of the msgId property.
      * 
      * @return
